A smart-cupboard pickup that is already on screen can only be kept current in part. Views bound to the cupboard info refresh when the open state or button title changes, but turning the cupboard information on or off leaves them stale. The pick code, reminder text, courier phone and cupboard location cannot be updated on the model at all.

Make all of these updatable in place, with bound views told about each real change. A location move must arrive as one consistent update, and setting an unchanged value should trigger nothing. Open state and button title keep behaving as they do now, as does parceling.

The model is an observable that reports changes for two values only. The class comment says so: the setters for canOpenCupboard and cupboardButtonTitle call notifyPropertyChanged with their BR ids, and bound views refresh when those two change. Everything else a pickup shows is treated as fixed once the object exists.

The clearest symptom is setShowCupboardButton. It assigns the field and returns, and its own comment admits that views bound to the value are not told. Suppose a bound model holds false and someone calls setShowCupboardButton(true). The field becomes true, no callback fires, and the screen goes on showing the state for false until something unrelated forces a rebind. The value and the view disagree, with nothing to signal it.

The second half of the gap is that the pick code, reminder, courier phone and location only have getters. These are values that can plausibly change while a customer is looking at the order: a courier moves the parcel to another cell, or a new code is issued. To reflect that today, the whole model has to be replaced and bound again, which defeats the point of extending BaseObservable.

How to notify is the main decision. The pattern already here suggests a @Bindable getter and a BR id for every value. I prefer notifyChange(), which BaseObservable already provides and which tells listeners that the whole object may have changed. It needs no new BR ids, and bindings that observe the model probably already handle that signal, because data binding generates a branch for it. One of the order layouts reads the reminder, address and visibility from this model, and another reads the combined name and number, so both have something to gain from it.

The cost is a coarser refresh: a change to the reminder re-reads every bound value of the model. For a handful of strings and two booleans that is negligible. It does make pointless notifications a little more expensive, so each new setter compares first and returns early when nothing differs. For the boolean a plain == is enough. For strings I use Objects.equals, because any of these values may well be null when the order has no such detail, and a move from null to a code has to count as a change.

Location needs separate thought. The cupboard name, the cell number, the combined name-and-number text and the address all describe one physical place. With four independent setters, a caller who updates the cell number and forgets the combined text leaves the model contradicting itself, and a listener that reacts at once could read the new name with the old address. So I want one method, setPickupLocation, that takes all four, assigns them all, and only then notifies, once.

Take a concrete move. The model holds "East Gate", "07", "East Gate 07" and "1 Garden Road", and the parcel goes to cell "12" of the same cupboard. Today there is no way to express this on the bound object. With the new method, the call passes "East Gate", "12", "East Gate 12" and "1 Garden Road"; two of the four comparisons fail, so all four fields are assigned and one notification goes out. A listener reading during that callback sees "12" and "East Gate 12" together. Repeating the same call finds every value equal and stays silent.

I considered building the combined text from the name and number inside the method. It is tempting, but the combined text is a value of its own, probably formatted by the server, and guessing its separator would put a second format into the client. The caller passes it explicitly, and the method's comment says it is not derived from the other arguments. Passing null for any part is allowed and simply clears that part.

The pick code, reminder and courier phone remain single setters, since each makes sense alone. A new code does not imply a new cell, and a different courier does not imply a new reminder. The order and delivery identifiers get no setter: they say which pickup this is, so changing them would turn the object into another pickup rather than update this one.

Parceling is the other constraint. The generated parcel class reaches the package-private fields directly, so a new field could find its way into what is written. None of this needs one. Every value lives where it lives already, and no listener state is added to the class. The class comment does need extending, so that it describes the whole-model notifications beside the two property-level ones, and the comment on setShowCupboardButton has to be replaced because it would become false.

One limit deserves attention. The cupboard info view reads the pick code, address, combined text and phone straight from the model to decide what to display. A notification reaches bindings and registered callbacks, but code that reads once during setup will not run again by itself. Whether that view should register a callback or be handed the model again still has to be checked when someone starts calling the new setters. Its present calls, which set the button title and then turn off opening, do not touch anything that changes here.

A test should register an OnPropertyChangedCallback and count calls. Switching visibility from false to true should give exactly one, and setting true again none. Each string setter should fire when going from null to a value, and stay quiet for an equal but distinct String instance. For the location, the test should change only the cell number and combined text, expect a single callback, and assert inside it that all four getters already return the new values. Changing just the address should also fire, which guards against a comparison missing from the condition.

@@ -2,7 +2,9 @@
  * Data-binding observable model of a smart-cupboard pickup for an order, parceled by
  * CupboardInfoModel$$Parcelable, which accesses its package-private fields directly. Only
  * canOpenCupboard and cupboardButtonTitle are @Bindable. Their setters call notifyPropertyChanged
- * with the matching BR ids, so bound views refresh when those two values change.
+ * with the matching BR ids, so bound views refresh when those two values change. The setters for
+ * the button visibility, courier phone, pick remind, pick code and pickup location report a change
+ * of the whole model instead, and only when a value really differs.
  */
 package com.quavelia.life.model.order;
 
@@ -12,6 +14,8 @@
 import com.quavelia.life.BR;
 
 import org.parceler.Parcel;
+
+import java.util.Objects;
 
 @Parcel
 public class CupboardInfoModel extends BaseObservable {
@@ -43,11 +47,15 @@
     }
 
     /**
-     * Unlike the two setters above, this one sends no change notification, so views bound to the
-     * value are not told it changed.
+     * This value has no BR id of its own, so a change is reported for the whole model. Setting the
+     * current value again reports nothing.
      */
     public void setShowCupboardButton(boolean showCupboardButton) {
+        if (this.showCupboardButton == showCupboardButton) {
+            return;
+        }
         this.showCupboardButton = showCupboardButton;
+        notifyChange();
     }
 
     public String getCupboardName() {
@@ -62,6 +70,17 @@
         return showCupboardButton;
     }
 
+    /**
+     * Replaces the courier's phone and reports a change of the whole model if it differs.
+     */
+    public void setDeliverymanPhone(String deliverymanPhone) {
+        if (Objects.equals(this.deliverymanPhone, deliverymanPhone)) {
+            return;
+        }
+        this.deliverymanPhone = deliverymanPhone;
+        notifyChange();
+    }
+
     public String getDeliverymanPhone() {
         return deliverymanPhone;
     }
@@ -72,6 +91,17 @@
 
     public String getDeliveryId() {
         return deliveryId;
+    }
+
+    /**
+     * Replaces the remind text and reports a change of the whole model if it differs.
+     */
+    public void setPickRemind(String pickRemind) {
+        if (Objects.equals(this.pickRemind, pickRemind)) {
+            return;
+        }
+        this.pickRemind = pickRemind;
+        notifyChange();
     }
 
     public String getPickRemind() {
@@ -88,8 +118,40 @@
         return cupboardButtonTitle;
     }
 
+    /**
+     * Replaces the pick code and reports a change of the whole model if it differs.
+     */
+    public void setPickCode(String pickCode) {
+        if (Objects.equals(this.pickCode, pickCode)) {
+            return;
+        }
+        this.pickCode = pickCode;
+        notifyChange();
+    }
+
     public String getPickCode() {
         return pickCode;
+    }
+
+    /**
+     * Moves the pickup to another cupboard or cell. All four values are replaced before the single
+     * change notification, so listeners never see parts of two different locations.
+     *
+     * @param cupboardNameAndNo combined display text, not derived from the other arguments
+     */
+    public void setPickupLocation(String cupboardName, String cellNo, String cupboardNameAndNo,
+                                  String cupboardAddress) {
+        if (Objects.equals(this.cupboardName, cupboardName)
+                && Objects.equals(this.cellNo, cellNo)
+                && Objects.equals(this.cupboardNameAndNo, cupboardNameAndNo)
+                && Objects.equals(this.cupboardAddress, cupboardAddress)) {
+            return;
+        }
+        this.cupboardName = cupboardName;
+        this.cellNo = cellNo;
+        this.cupboardNameAndNo = cupboardNameAndNo;
+        this.cupboardAddress = cupboardAddress;
+        notifyChange();
     }
 
     public String getCupboardNameAndNo() {
